The selection details wrapper lets callers append an entry, read one by index, or clear everything, but offers nothing for correcting a single entry. Callers should be able to insert an entry at a given position, replace the entry at an index, and remove the entry at an index, with replace and remove handing back the entry that was there. Existing operations must behave as they do now.

The wrapper's per-entry helpers stop short of editing. addSelectionDetail puts an item at the end, the indexed getter returns the entry at a position, and clearSelectionDetails empties the list. Someone who wants to change the middle entry of three through these helpers has to read the entries out, clear, and add them back one by one. The alternative is to go around the helpers and work on the underlying list, which probably is reachable through a getter for the whole list, but then the indexed read lives on this class and the indexed write does not.

I want three operations that mirror what the list already does: insert at an index, replace at an index, and remove at an index. Each is one delegating call, so the bounds rules come from the list and need no checks of my own. Insertion gets its own name instead of becoming a second addSelectionDetail. These classes are wired up through JiBX bindings that may refer to accessor methods by name, and I would rather not introduce an overload of an existing accessor without checking that. Replace and remove return the previous entry, because the list hands it over anyway and a caller who swaps an entry often wants the old one.

Take a wrapper holding A, B, C. Today, turning it into A, X, C with the helpers means a clear followed by three adds; with the new operations, replacing index 1 with X gives A, X, C and returns B. Starting again from A, B, C, inserting X at index 1 gives A, X, B, C, and removing index 0 returns A and leaves B, C.

The bounds differ between the operations, and the comments have to say so. Insertion accepts the size itself as an index, so inserting X at 3 into A, B, C appends it, while 4 or a negative index throws IndexOutOfBoundsException. Replace and remove follow the indexed getter: 0 to 2 are valid for three entries, and 3 throws. On an empty wrapper, insertion at 0 works and the other two always throw. If the list held here is null, all three fail with NullPointerException, just as add, get and clear do through the same field. If a caller has supplied a list that cannot be modified, the new calls fail the way adding already does.

Nothing else has to change. DisplayFaresForCityPairReply uses this class through its binding methods and as a property type, and purely additional instance methods leave those calls alone. The serialized form is unaffected too, since no field is added. A test should pin down the resulting order after each operation, the returned entry for replace and remove, insertion at index equal to size, and the exception one past each limit. It should also confirm that a plain add still lands at the end after an insertion.

@@ -45,11 +45,36 @@
    }
 
    /**
+    * Puts the item at the given index and shifts the entries from that index on up by one. The
+    * index must run from 0 to size, where size appends the item, otherwise the list throws
+    * IndexOutOfBoundsException.
+    */
+   public void insertSelectionDetail(int index, SelectionDetailsInformation item) {
+      this.selectionDetailList.add(index, item);
+   }
+
+   /**
     * The index must run from 0 to size minus one, otherwise the list throws
     * IndexOutOfBoundsException.
     */
    public SelectionDetailsInformation getSelectionDetail(int index) {
       return this.selectionDetailList.get(index);
+   }
+
+   /**
+    * Puts the item in place of the entry at the given index and returns the entry that was there.
+    * The index must run from 0 to size minus one, as for getSelectionDetail.
+    */
+   public SelectionDetailsInformation replaceSelectionDetail(int index, SelectionDetailsInformation item) {
+      return this.selectionDetailList.set(index, item);
+   }
+
+   /**
+    * Takes out the entry at the given index, shifts the later entries down by one and returns the
+    * removed entry. The index must run from 0 to size minus one, as for getSelectionDetail.
+    */
+   public SelectionDetailsInformation removeSelectionDetail(int index) {
+      return this.selectionDetailList.remove(index);
    }
 
    public void clearSelectionDetails() {
